The adapter's bind step reaches into the holder, casts its raw item view to a bindable row and calls setItem on it. Knowing that the view is a BindableLayout is really the holder's concern. Any other code that wants to rebind a holder or reach its row has to repeat the same unchecked cast. The holder should expose its row and binding itself, with rows showing exactly what they show today.

Today onBindViewHolder takes the holder, reads its public itemView, casts it to BindableLayout<Object> under an unchecked-warning suppression, and calls setItem with items.get(position). BindableViewHolder itself is an empty shell around RecyclerView.ViewHolder. Its doc comment says it holds one BindableLayout row, but nothing in the class knows or uses that fact. So the only place that turns the holder's view into a row is the adapter. Code elsewhere that holds a BindableViewHolder probably has to write the same cast again. Since recyclerAdapterHome is a public field on the home activity, such code is likely to appear.

I want the holder to be the one place that sees its itemView as a BindableLayout. It gets a getLayout method that does the cast once, with the suppression moved onto that method. It also gets a bind method that hands a model to that layout. onBindViewHolder then shrinks to holder.bind(items.get(position)) and no longer needs the suppression. The class doc gets a small wording change so it says the holder both holds the row and passes it its model.

One option is to store the typed layout in a field and cast it in the constructor. I avoid that because the public constructor takes any View. Casting there would move a ClassCastException from bind time to construction time for anyone building a holder by hand. Keeping the cast lazy, inside getLayout, leaves that timing exactly as it is now. Another option is to move the layout-params defaulting from onCreateViewHolder into the holder as well. That would start changing the sizing of views for anyone who constructs a holder directly, which this cleanup does not ask for, so onCreateViewHolder stays as it is.

For a list whose item at position 0 is the string "a", the present code casts holder.itemView and calls setItem("a"). The new code calls holder.bind("a"), and that calls getLayout().setItem("a") on the same view object, so the row receives the same model. If a holder somehow wraps a view that is not a BindableLayout, both versions throw ClassCastException at bind time. The constructor signature, the adapter's public methods and what SmartAdapter.recyclerAdapter builds are unchanged, so existing callers compile and behave as before.

A test should pin down three things. First, binding through the adapter calls setItem on the row with the item at that position. Second, bind called directly on a holder does the same. Third, getLayout returns the very view stored as itemView rather than a copy. A row view whose layout params are null must still come out of onCreateViewHolder with MATCH_PARENT width and WRAP_CONTENT height, which confirms the creation path is untouched.

@@ -56,15 +56,25 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onBindViewHolder(BindableViewHolder holder, int position) {
-        ((BindableLayout<Object>) holder.itemView).setItem(items.get(position));
+        holder.bind(items.get(position));
     }
 
-    /** Holds one BindableLayout row. */
+    /** Holds one BindableLayout row and passes it the model to show. */
     public static class BindableViewHolder extends RecyclerView.ViewHolder {
         public BindableViewHolder(View itemView) {
             super(itemView);
         }
+
+        /** The row this holder wraps, seen as the BindableLayout it was built as. */
+        @SuppressWarnings("unchecked")
+        public BindableLayout<Object> getLayout() {
+            return (BindableLayout<Object>) itemView;
+        }
+
+        /** Shows the given model in this holder's row. */
+        public void bind(Object item) {
+            getLayout().setItem(item);
+        }
     }
 }
